When someone taps an entry in the exercise and diet search list and the tap cannot be matched to the list's current data, it either vanishes without a trace or fails with an exception that does not say which row and position were involved. Such taps should leave a warning that explains the mismatch, without exposing what the user searched for. What each tap does today must stay the same.

Both click handlers look the tapped entry up again through getCurrentData and the adapter position, and that lookup can go wrong in several ways. With null data, both skip their block and say nothing. The history row handler also skips silently when the position is negative. The result row handler has no position check, so a negative position reaches data.get and throws. A position past the end throws in both, and an entry of another type fails at the cast. The message of an out-of-range exception does not name the kind of row that was tapped, and a cast failure does not mention the position or the list size.

The silent cases matter most. The search fragment merges the streams of two controllers, so a tap that never reaches a subject looks the same downstream as no tap at all. The handler is the last point where the position, the data and the expected type are all known, so that is where the diagnosis belongs.

I want one shared check, called by both handlers just after they read the data, instead of an else branch in each. An else branch would only cover the skipped taps and miss the ones that are about to throw. The check takes the expected class, the data and the position, and separates three cases: no data, position out of range, and wrong entry type. It only logs. It would be tempting to add the missing position guard to the result row as well, but that would turn an exception into a dropped tap, which is a behaviour decision and not a diagnostic one. The existing conditions, casts and onNext calls therefore stay as they are.

Take a list of three entries and a tap on a history row with position -1. Today the condition is false and nothing happens; afterwards nothing is emitted either, but the log reads "Tap on ExerciseDietHistoryItem row at position -1: outside current data of size 3". For a result row with position 3 in the same list, data.get(3) throws today. It still throws, but a warning ending in "outside current data of size 3" comes first. A tap that matches its entry logs nothing, so normal use adds no noise.

Entry names stay out of the messages, because a history entry is probably something the user typed; class, position and size are enough to diagnose the mismatch. A null entry needs care, since asking it for its class would throw inside the diagnostic itself. Both controllers share one tag, so the message does not tell which of them was tapped, which I accept. A test should pin down that a matching tap emits its item without a warning, that a history tap at -1 emits nothing and warns once, and that a result tap out of range still throws after the warning.

@@ -10,6 +10,7 @@
 package com.fenvatia.scale.ui.activity.healthsignin.exercisediet.search.adapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.AutoModel;
@@ -31,6 +32,29 @@
     private PublishSubject<Boolean> mDeleteSearchHistoryPublisher = PublishSubject.create();
     // 保存推荐和历史记录数据
     private List<SearchListItem> mRecommendAndHistoryItems;
+
+    private static final String TAG = "ExerciseDietSearch";
+
+    /**
+     * Warns about a tap whose position does not lead to an entry of the type its row shows. It
+     * only writes to the log and leaves the outcome of the tap to the caller. Entry names are
+     * kept out of the message because they can be the user's own searches.
+     */
+    private static void logUnmatchedTap(Class<?> expected, List<SearchListItem> data, int position) {
+        final String tap = "Tap on " + expected.getSimpleName() + " row at position " + position;
+        if (data == null) {
+            Log.w(TAG, tap + ": no current data");
+        } else if (position < 0 || position >= data.size()) {
+            Log.w(TAG, tap + ": outside current data of size " + data.size());
+        } else {
+            final SearchListItem found = data.get(position);
+            if (!expected.isInstance(found)) {
+                Log.w(TAG, tap + ": found "
+                        + (found == null ? "null" : found.getClass().getSimpleName())
+                        + " in current data of size " + data.size());
+            }
+        }
+    }
 
     @Override
     protected void buildModels(List<SearchListItem> items) {
@@ -55,6 +79,7 @@
                                 // rather than from the captured item, and the cast expects a
                                 // result item at that position.
                                 List<SearchListItem> data = getCurrentData();
+                                logUnmatchedTap(ExerciseDietSearchResultItem.class, data, position);
                                 //noinspection ConstantConditions
                                 if (data != null) {
                                     ExerciseDietSearchResultItem clickedItem = (ExerciseDietSearchResultItem) data.get(position);
@@ -73,6 +98,7 @@
                             @Override
                             public void onClick(SearchItemModel model, ExerciseDietSearchItemModel.ExerciseDietSearchItemHolder view, View clickedView, int position) {
                                 List<SearchListItem> data = getCurrentData();
+                                logUnmatchedTap(ExerciseDietHistoryItem.class, data, position);
                                 //noinspection ConstantConditions
                                 if (data != null && position >= 0) {
                                     ExerciseDietHistoryItem clickedItem = (ExerciseDietHistoryItem) data.get(position);
